The hold and release helpers that keep the app's requests pending are leaky. release runs the held requests but leaves them in the list, so a second hold and release in one test runs the first round's requests again. A test that fails between hold and release leaves the static executor override in place after teardown. A release with nothing held passes silently, even though the test then never checked a pending request. The helpers should give one clean round per hold, never leak past a test, and catch a hold that caught nothing. A test should cover two rounds in a row.

The helpers hold and release exist so a test can keep the screen's AsyncTask requests pending while it does something else. hold installs held::add as the executor through ShadowPausedAsyncTask.overrideExecutor, so every task the app starts is appended to the held list. release resets the executor to null and hands every entry of held to AsyncTask.THREAD_POOL_EXECUTOR. The comment on the field already admits that release does not clear the list. That does no harm while each test holds once, but it makes the helpers unsafe for any test that holds twice.

Take a test that holds an add request, releases it, then holds the activation that follows. Today the second release runs held in order, which is [add, activate]. The add reaches the fake server a second time before the activation does. Re-adding probably mails a fresh code, just as the resend in the first test replaces it, so the code the test read is probably stale when the activation arrives. The test then fails for a reason that has nothing to do with the app. With the list emptied on release, the second round runs only [activate] and the activation meets the code the test read.

The fix goes in release itself, not in hold or in each caller. release copies held, clears it, resets the executor and runs the copy. Copying first matters. Clearing after the forEach would also work, because the executor is already reset and new tasks go straight through. Copying keeps the iteration separate from the list, which is the safer order. I also update the field's comment, which would otherwise describe the old behaviour.

The second weakness is teardown. overrideExecutor is static on the shadow class. If an assertion fails between hold and release, stop never undoes the override. I do not want to rely on Robolectric's shadow resetting to put it back, because that is probably not guaranteed for every setup. If it stays, the next test's requests land in a list that belongs to a dead test instance and never run, so that test hangs in Host.waitFor. stop will reset the executor and clear held before host.stop(). It resets first so that any request the host makes while stopping is not swallowed.

The third weakness is that release never checks whether anything was held. Both existing tests that hold rely on a request being started inside the window. In one it is the server list fetched by the second opening, and in the other the delete started by confirming. If the screen ever started that work another way, or before hold, release would run nothing and the test would still pass. It would then check the no-pending path while claiming to check the pending one. release will assert that held is not empty. Every current caller holds across a request, so the assertion only turns a vacuous pass into a failure. hold will also assert that held is empty, which catches a hold that was never released.

Alternatives the code suggests: I could keep the list and have hold clear it instead. That leaves a window in which a released round's tasks still sit in held, and the non-empty check in release would then mean less. I could also make hold return a fresh list per round. That changes the shape of the helpers for every caller for no gain. Clearing inside release keeps both call sites as they are.

Two existing tests gain the checks their comments already claim. In aSelectionOfCachedRowsEndsWhenTheServersListArrives the comment says the held second opening shows just the cached rows. Nothing confirms that the server-only web@example.com row is absent before release, so I assert that row("web@example.com") is null at that point. If the list had somehow arrived early, the later waitFor would pass trivially and the null checks on amode and removelist would prove nothing. In aRowTappedWhileTheDeleteRunsIsNotDeleted the comment says the delete stays pending while the other row is tapped. I check on the fake server, which the test reaches directly and not through the app's AsyncTask, that old@example.com is still listed before release. So the tap really happens while the delete is outstanding.

The new test drives two rounds. It opens the screen with openSenders(null) and waits for the old row. It clicks add_fab and holds before answering the add dialog with new@example.com and Ann New. It then releases and waits with next for the reply, whose message must be activationcodesended. It waits for the new row, reads the server's code, taps the row and holds again. It answers the code dialog with that code, releases, and expects sender_activated, with the lock icon gone afterwards. Under the present release this round probably reruns the add and is refused. Under the new one it runs only the activation.

Ordering matters in that test. next waits for a dialog other than the one passed in, and the reply dialog only appears once the request runs, so release must come before next in each round. answer returns the same form precisely so that next can be called on it after release. Once release resets the executor, the list refresh that the add's reply starts runs at once, so the second hold catches only the activation.

Edge cases: release with an empty list now fails loudly, which no current caller triggers. stop clears held even when no hold happened, which is harmless. The held list is an instance field and JUnit makes a fresh instance per test, so clearing it in stop only guards a later use in the same instance. Resetting the executor is what protects other tests.

Nothing outside this test class calls these helpers, and no other file needs to change. The checks that already exist all stay, and the new assertions only make the tests stricter. The header comment's description of holding requests stays true.

@@ -67,6 +67,10 @@
 
 	@After
 	public void stop() {
+		// A test that fails between hold and release would leave the executor overridden, and the
+		// requests of the next test would then be queued in a list that nobody runs.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		held.clear();
 		host.stop();
 	}
 
@@ -146,22 +150,29 @@
 	}
 
 	/**
-	 * Requests captured while hold is on, in order. release runs them but does not clear this
-	 * list.
+	 * Requests captured while hold is on, in order. release empties this list as it runs them, so
+	 * each hold starts a new round.
 	 */
 	final List<Runnable> held = new ArrayList<>();
 
 	/** Holds the app's next requests until release() lets them run. */
 	void hold() {
+		// A hold that was never released would leave its tasks to run together with this round's.
+		assertTrue("the last hold was not released", held.isEmpty());
 		// Every AsyncTask the app starts from now on is queued here instead of run.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 	}
 
 	void release() {
-		// The executor is reset before the held tasks run, so any task they start runs at once
-		// instead of being held again.
+		// Nothing held means the test never had a pending request, so it would check nothing.
+		assertFalse("no request was held", held.isEmpty());
+		// The held tasks are taken out of the list before they run, so a later release runs only
+		// what was held after this one. The executor is reset before they run, so any task they
+		// start runs at once instead of being held again.
+		List<Runnable> pending = new ArrayList<>(held);
+		held.clear();
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+		pending.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 	}
 
 	String message(AlertDialog d) {
@@ -284,6 +295,8 @@
 		hold();
 		openSenders(null);
 		select("old@example.com");
+		// Only the cached rows are shown yet, so the server's list has not arrived.
+		assertNull(row("web@example.com"));
 		// Releasing lets the server's list arrive. The selection mode and the list of rows marked
 		// for removal must then both be empty.
 		release();
@@ -306,9 +319,35 @@
 		next(shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		tap("two@example.com");
+		// The delete has not reached the server yet, so the tap happened while it was pending.
+		assertTrue(host.api.call("ann@example.com", "getSenderInfo").contains("old@example.com"));
 		release();
 		Host.waitFor(() -> row("old@example.com") == null);
 		// The tapped row must not have joined the pending delete, so it is still on the server.
 		assertTrue(host.api.call("ann@example.com", "getSenderInfo").contains("two@example.com"));
 	}
+
+	@Test
+	public void aSenderAddedAndActivatedInTwoHeldRoundsGetsTheCodeItWasMailed() throws Exception {
+		openSenders(null);
+		Host.waitFor(() -> row("old@example.com") != null);
+		senders.findViewById(R.id.add_fab).performClick();
+		// The first round holds the add. The reply only comes once it is released.
+		hold();
+		AlertDialog added = answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "new@example.com", "Ann New");
+		release();
+		AlertDialog sent = next(added);
+		assertEquals(senders.getString(R.string.activationcodesended), message(sent));
+		Host.waitFor(() -> row("new@example.com") != null);
+		String code = host.api.senderCode("ann@example.com", "new@example.com");
+		tap("new@example.com");
+		// The second round holds only the activation. Running the first round's add again would
+		// mail a new code before the activation arrives, and the code read above would be refused.
+		hold();
+		AlertDialog typed = answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, code);
+		release();
+		AlertDialog activated = next(typed);
+		assertEquals(senders.getString(R.string.sender_activated), message(activated));
+		Host.waitFor(() -> !locked("new@example.com"));
+	}
 }
